The product list adapter remembers which rows are ticked, but that selection drifts out of step with what is on screen. Toggling a product does not redraw its tick until the row happens to be bound again. When the list is reloaded with a new cursor, ids of products that are no longer listed stay selected, still come back from the selected-ids list and would be acted on. The selection should always match the rows being shown and the ticks should follow at once. There should also be a way to clear the selection that redraws the list.

Today the adapter keeps a plain `ArrayList<Long>` of selected column 0 ids. `bindView` checks that list and draws the tick drawable on the name, and `setSelectedItem` only adds or removes the id. Nothing in the adapter tells the list view that anything changed, so a visible row keeps its old tick until something else rebinds it. The header comment says so plainly: the tick changes only when the row is bound again. Every caller has to remember to refresh the adapter after each toggle, and any caller that forgets shows a stale tick.

The second gap is bigger. `CursorAdapter` lets the owner replace the data through `changeCursor` or `swapCursor`. In the platform class `changeCursor` goes through `swapCursor`, but the selection list does not take part in either one. If the activity reloads the products, say after a filter or a refresh, every id selected earlier stays in `selectedIds` whether or not its product is still there. The activity asks `getSelectedIds().isEmpty()` and `getSelectedIds().contains(...)`, probably to decide what to act on, so it would treat ids the user can no longer see as chosen. For example, with ids 12 and 40 selected and a new cursor holding only 12 and 13, the list today still reads [12, 40]. Product 40 is counted as selected although it has no row at all.

I fix the swap case by overriding `swapCursor`. It lets the superclass install the new cursor and then trims the selection to the ids present in it. Overriding `swapCursor` rather than `changeCursor` covers both ways in, because the platform's `changeCursor` delegates to it. The constructor passes its cursor straight to the superclass's init and does not go through `swapCursor`. That is fine, because the selection is empty at that point. `swapCursor` is never called before `selectedIds` is assigned.

The trimming walks the new cursor once and collects column 0 into a `HashSet<Long>`. Then it calls `retainAll` on the list. I use `retainAll` on the existing `ArrayList` rather than rebuilding the list, for two reasons. First, the field comment promises the ids stay in the order they were toggled on, and `retainAll` keeps that order. Second, `getSelectedIds` hands out the same list object and not a copy. A caller holding that reference must see the trimmed contents, not a detached old list. Using a set for the lookup keeps the walk linear and avoids a `contains` scan per element. I remember the cursor position before the walk and move back to it afterwards. The adapter repositions the cursor for every row anyway, but leaving it where I found it is cheap and avoids surprising anyone who reads the cursor directly.

Edge cases: if nothing is selected, the walk is skipped entirely. If the new cursor is null, there are no rows, so the selection is simply cleared. The superclass has already invalidated the data set in that case, so I do not notify again. When `retainAll` reports that it dropped something, I call `notifyDataSetChanged`. The superclass has probably already notified for a real swap, but when the same cursor is passed again it returns early without notifying. Notifying on a real change keeps the ticks right either way. In the usual path the superclass's notify only requests a layout, and the rebinding happens after `swapCursor` returns, so `bindView` already sees the trimmed list.

For the tick lag, `setSelectedItem` now calls `notifyDataSetChanged` after toggling. I considered finding and updating only the single row view. The adapter has no reference to the list view and does not know which recycled view holds the product, so a full notify is the honest option for a `CursorAdapter`. The cost is a rebind of the visible rows, which is small. A caller that already notifies after toggling now triggers one extra, harmless refresh. Callers will notice the change: the tick appears or disappears right away.

The activity also clears the list directly through `getSelectedIds().clear()`. That must keep working, and it does, because the getter still returns the live list. A direct clear still cannot redraw anything, though, so I add `clearSelection`. It empties the list and notifies only if something was actually selected. Callers can switch to it when convenient. I do not change the getter or remove direct access, so existing code compiles and behaves as before.

Comments need mending. The class header currently says the tick only changes on a rebind, which becomes false, so it now describes the immediate refresh and the pruning on a new cursor. The field comment still holds about ordering and about the getter returning the same list. It gains a note that clearing through the getter does not refresh the rows, while `clearSelection` does. The swap logic needs `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List`.

Running the example through the new code: the selection is [12, 40], and a cursor with ids 12 and 13 is swapped in. The walk collects {12, 13}, `retainAll` leaves [12] and returns true, and the adapter notifies. The row for 12 keeps its tick and `getSelectedIds()` now reads [12]. Another case: the selection is [7] and the user taps 7 again. Before, the list becomes empty but row 7 keeps its tick until it is scrolled away. Now the list becomes empty and the tick disappears on the next layout pass.

A test should pin down four things. Swapping in a cursor keeps only the ids it contains, in their original toggle order. A null cursor empties the selection. The list returned by `getSelectedIds` before a swap is the same object afterwards and reflects the trim. Toggling and `clearSelection` each notify registered data set observers, while `clearSelection` on an empty selection does not.

@@ -1,8 +1,9 @@
 /*
  * Lists product rows from a cursor in klient_upu_row views, each showing name, price and a date
  * range. The adapter also keeps a list of selected column 0 ids, which bindView marks with a tick.
- * setSelectedItem toggles an id in that list, and the tick changes only when the row is bound
- * again.
+ * setSelectedItem toggles an id in that list and refreshes the rows, so the tick follows at once.
+ * When a new cursor is swapped in, selected ids that have no row in it are dropped, so the
+ * selection always matches the products being shown.
  */
 package pl.veltanex.mobile.db.adapters;
 
@@ -16,7 +17,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.veltanex.mobile.R;
 import pl.veltanex.mobile.tools.conv.DateFormat;
@@ -24,7 +27,7 @@
 public class KlientUpuListCursorAdapter extends CursorAdapter {
     /**
      * Selected ids in the order they were toggled on. getSelectedIds returns this same list, not a
-     * copy.
+     * copy. Clearing it through that list does not refresh the rows; clearSelection does.
      */
     private List<Long> selectedIds;
     private DecimalFormat df;
@@ -68,6 +71,37 @@
         return view;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor= super.swapCursor(newCursor);
+        retainSelectedIdsIn(newCursor);
+        return oldCursor;
+    }
+
+    /**
+     * Drops every selected id that has no row in the given cursor, keeping the order of the rest.
+     * A null cursor clears the selection.
+     */
+    private void retainSelectedIdsIn(Cursor cursor){
+        if(selectedIds.isEmpty()){
+            return;
+        }
+        if(cursor == null){
+            selectedIds.clear();
+            return;
+        }
+        Set<Long> presentIds= new HashSet<Long>();
+        int position= cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()){
+            presentIds.add(cursor.getLong(0));
+        }
+        cursor.moveToPosition(position);
+        if(selectedIds.retainAll(presentIds)){
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedItem(long product_id){
         if(selectedIds.contains( product_id )){
             // The boxed product_id selects remove(Object), so the matching value is removed rather
@@ -76,6 +110,14 @@
         }
         else{
             selectedIds.add( product_id );
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        if(!selectedIds.isEmpty()){
+            selectedIds.clear();
+            notifyDataSetChanged();
         }
     }
 
